The screen tests only check things within a single activity instance. The one rotation check shows that a checkbox dialog comes back, but not that the tick in it survives. Nothing checks that the chosen speed, average, plot limit and font size are still returned by the getters once the activity is rebuilt. Nothing checks that a language picked in settings is still in force after a rotation either. A rotation is the commonest way a user loses state, so these choices should be pinned down across a recreate, with a small shared way to rotate in tests.

Today every test that checks settings or language builds an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, works on that one instance and stops there. `settingsChosenAreWhatTheGettersReturnAndBackClosesThem` picks entries 3, 2, 4 and 0 and checks that `getSpeed`, `getAvg`, `getPlotLimit` and `getFontsize` return 500, 48, 160 and 12. It checks them only against the activity the choices were made in. `languageChoiceSwitchesTheAppStrings` ends after back with the menu title in English, again on the same instance. The only place a rotation happens is `aDialogWithAFieldIsShownAgainAfterARotation`. It calls `controller.recreate()` and idles the main looper, then checks that the dialog is showing and has its checkbox view. It never ticks the box, so it cannot tell a restored state from a fresh one.

That leaves a real gap. If the settings were held in a field of the fragment or the activity instead of being stored, the existing tests would still pass, because they never look at a second instance. The same goes for the language. The strings switch at once on the current activity, but nothing shows that a rebuilt activity picks the stored language up again. For the checkbox, a dialog that is recreated from scratch would show an unticked box, and the existing assertions would not notice.

The small feature I want is a helper that rotates. It takes the `ActivityController<MainActivity>`, calls `recreate()`, idles the main looper as `openSettings` and `choose` already do after each step, and returns `controller.get()`, the rebuilt activity. Returning the new instance matters. After a recreate the old `activity` variable refers to a destroyed activity, and a test that kept reading it would prove nothing. With the helper, a test reads the second instance naturally.

With that in place, I add one new test. It grants the permissions and builds through a controller, so it can rotate later. It opens settings, makes the same four choices as the existing settings test, rotates, and asks the four getters about the rotated activity. The expected values are the ones the existing test already pins down for those entries: 500, 48, 160 and 12. Before a rotation, entry 3 for speed gives 500. After the rotation, under the new test, the rebuilt activity must still report 500 rather than the default of 100 that the existing test reads before anything is chosen. I keep the same entries on purpose, so the values need no new knowledge of the lists.

For the language, I change the existing test to build through a controller and keep `activity` as `controller.get()`, so every current assertion reads exactly as before. At the end, after back and the menu title check, I note the stored value with `getLang(activity)`, rotate, and assert two things. The rebuilt activity's `getString(R.string.menu_settings)` is still "Settings", and `getLang` on it returns the same stored value. I compare against the value read before the rotation and do not write a literal. The test only establishes that entry 1 is stored as 2, so I do not claim a number for entry 2.

I avoid checking the options menu on the rotated activity. Whether the recreated activity has built its options menu by the time the controller returns is a detail of the runner. A string lookup on the new instance answers the real question, which is whether the language is applied when the activity is created again.

For the dialog, I tick the checkbox through the dialog's own view before the rotation and assert `getCheckBox()` is true. I then rotate with the helper and keep the two existing assertions, the dialog showing and the checkbox view present. Last, I assert `getCheckBox()` is still true. The existing test already relies on the `box` reference being usable after the recreate, since it calls `box.getDialog()` on it. Reading `getCheckBox()` from the same reference is the same assumption, so it adds no new one. The dialog's view state probably carries the tick because the checkbox has an id, and I still have to check that `getCheckBox` reads the view and not a field that a fresh dialog would reset.

I considered extending `settingsChosenAreWhatTheGettersReturnAndBackClosesThem` instead of adding a test. That test is about what back does, and it ends with the container hidden and the activity not finishing. Rotating after that would mix two concerns and make a failure harder to read. A separate test keeps its name honest. I also considered checking the device list after a rotation. That depends on how the simulated boards and the scan behave across a restart, which nothing here pins down, so I leave it out.

Other places need to change too. The header comment says the fragment's fields are checked "including after a recreate". It has to say that stored settings, the language and a ticked checkbox are checked across a recreate. The comment in the dialog test about what recreate does moves onto the helper, and the test's own comment says what must survive. `grantBluetooth` and `rows` keep their signatures, so the screen test base that calls `grantBluetooth` is unaffected. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the Bluetooth permission request and the device list
  * filled from simulated boards, the settings list choices with language and font size, and the
- * version dialog. It also checks the fields of VersionDialogFragment, including after a recreate.
+ * version dialog. It also checks the fields of VersionDialogFragment, and that stored settings, the
+ * chosen language and a ticked dialog checkbox all survive a recreate.
  * openSettings and choose idle the main looper after each click, so fragment transactions and
  * dialogs have taken effect before the next step. Every test but the first grants the permissions
  * before building the activity.
@@ -105,6 +106,16 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /**
+     * Destroys and rebuilds the activity as a rotation does, lets the main looper settle and returns
+     * the new instance, since the old one is destroyed and must no longer be read.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Taps a list setting and then its entry, as a user does. */
     static void choose(PreferenceFragment settings, String key, int entry) {
         ListView list = settings.getView().findViewById(android.R.id.list);
@@ -152,9 +163,29 @@
     }
 
     @Test
+    public void chosenSettingsOutlastARotation() {
+        grantBluetooth();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment settings = openSettings(controller.get());
+        choose(settings, "speed_select", 3);
+        choose(settings, "avg_select", 2);
+        choose(settings, "plot_count", 4);
+        choose(settings, "font_size", 0);
+
+        // The choices are stored and not held by the fragment or the activity, so the rebuilt
+        // activity reads the same values as the one they were chosen in.
+        MainActivity rotated = rotate(controller);
+        assertEquals(500, SettingsFragment.getSpeed(rotated));
+        assertEquals(48, SettingsFragment.getAvg(rotated));
+        assertEquals(160, SettingsFragment.getPlotLimit(rotated));
+        assertEquals(12, SettingsFragment.getFontsize(rotated));
+    }
+
+    @Test
     public void languageChoiceSwitchesTheAppStrings() {
         grantBluetooth();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         SettingsFragment settings = openSettings(activity);
         // The stored default is Japanese.
         assertEquals("設定", activity.getString(R.string.menu_settings));
@@ -172,6 +203,12 @@
         // After back, the options menu shows the English title, so the menu picks up the new
         // language.
         assertEquals("Settings", shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings).getTitle());
+
+        // The rebuilt activity applies the stored language again, so a rotation keeps English.
+        int lang = SettingsFragment.getLang(activity);
+        MainActivity rotated = rotate(controller);
+        assertEquals("Settings", rotated.getString(R.string.menu_settings));
+        assertEquals(lang, SettingsFragment.getLang(rotated));
     }
 
     @Test
@@ -247,11 +284,13 @@
         VersionDialogFragment box = new VersionDialogFragment().setCheckBox(controller.get());
         box.show(controller.get().getFragmentManager(), "box");
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity as a rotation does; the dialog must show
-        // again with its checkbox view in place.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) box.getDialog().findViewById(R.id.checkbox)).performClick();
+        assertTrue(box.getCheckBox());
+        // After a rotation the dialog must show again with its checkbox view in place, and the
+        // tick given before the rotation must still be there.
+        rotate(controller);
         assertTrue(box.getDialog().isShowing());
         assertNotNull(box.getDialog().findViewById(R.id.checkbox));
+        assertTrue(box.getCheckBox());
     }
 }
